The recovery flow can arm two triggers for the same failed gateway page: a delayed retry and a wait for the network to come back. Today, whichever fires first reloads the page but leaves the other one armed. When the second trigger fires later in the same flow, it reloads the page again. The result is duplicate gateway loads and duplicate "retry" log events, and a retry lands in the middle of a load that is already under way. One failure should cause exactly one reload: the first trigger to fire should disarm the other.

The controller keeps two ways of getting back to the failed gateway page. One is `retryTask`, posted on the activity's main handler, with `scheduledGeneration` recording which flow it belongs to. The other is `pendingWait`, an open wait for a network whose resource is `AutoCloseable`. The class comment describes them as "the scheduled retry ... or the wait for a network". Nothing in the code keeps it an "or". Both can be armed in the same generation, and only `reset()` tears both down.

There are two ways to reach `retry()`. `runScheduledRetry()` checks `scheduledGeneration != generation`, clears `scheduledGeneration`, and calls `retry()`. `RetryRunnable`, the network path, only checks that its captured generation still equals `recovery.generation` before calling `retry()`. Neither path touches the other trigger. `retry()` itself checks `active`, `gatewayUrl` and the web view, logs, and calls `webView.loadUrl(gatewayUrl)`. It leaves `pendingWait` open and any posted `retryTask` still queued.

Here is a concrete case. The flow is at generation 3. `retryTask` is posted with `scheduledGeneration` 3, and a network wait is open. The network comes back first, so `RetryRunnable` sees 3 == 3 and calls `retry()`, and the page loads. A few seconds later the handler runs `retryTask`. `runScheduledRetry()` sees `scheduledGeneration` 3 equal to `generation` 3, and `retry()` loads the page a second time while the first load may still be in flight. The reverse order has the same problem: the scheduled retry fires first, the wait stays open, and a later network callback reloads again. The generation check cannot help, because neither trigger ends the flow and so `generation` does not change.

My fix is to make a retry spend both triggers. Once `retry()` has passed its guard and is about to load, it calls `cancelRetry()` to remove the posted task and reset `scheduledGeneration` to -1. It also closes the pending wait. With the new lines, in the example, the network-triggered retry removes `retryTask` from the handler and sets `scheduledGeneration` to -1. Even if the task had already been dequeued, `runScheduledRetry()` now sees -1 != 3 and returns. When the scheduled retry fires first, it closes the wait, so no network callback follows. In both orders the result is one `loadUrl` and one "retry" event per arming.

Closing the wait is currently written out inline in `reset()`, including the cast to `AutoCloseable` and the logged warning on failure. Rather than copy it, I move it into a private helper that both `reset()` and `retry()` call. `reset()` keeps its order: cancel the retry, release the wait, bump the generation, clear the state. Its observable behaviour does not change. The helper stays private, so callers gain no new surface. The field comment on `pendingWait` points at it.

I considered alternatives. Each trigger could check some "already retried" flag. But a flag is a second copy of state that `scheduledGeneration` and `pendingWait` already represent, and it would need its own reset rules. Bumping `generation` on every retry would also silence the stale trigger. However, `generation` means "this flow ended" (its comment says it changes on every reset), and `RetryRunnable` and the logger both depend on that meaning. Disarming the actual triggers is the direct fix, and it also frees the network callback instead of leaving it registered until the flow ends.

Edge cases. The cleanup sits after the guard, so a call on an inactive flow or with no web view changes nothing, as before. An inactive flow has already been reset, so nothing is armed anyway. When `retry()` runs from `runScheduledRetry()`, `cancelRetry()` tries to remove a runnable that is already executing, which is harmless, and writes -1 again. When it runs from the network path, the wait is probably closed from inside its own callback. Unregistering a network callback from within it is allowed on the platform, but the helper's catch logs rather than throws in any case. MainActivity assigns `recovery.pendingWait = null` in its own flow. A null wait makes the helper return early, so that keeps working. MainActivity arms a fresh retry by calling `cancelRetry()` and then setting `scheduledGeneration` to `generation`, which is also unaffected.

I also update the class comment and the `retry()` comment, because both now promise that the first trigger disarms the other.

A test should arm both triggers in one generation, fire the network path, and then check three things: `scheduledGeneration` is -1, `pendingWait` is null and its resource was closed, and running `runScheduledRetry()` afterwards does not call `loadUrl` again. A mirror case fires the scheduled retry first and checks that the wait's resource was closed. A third case calls `retry()` with `active` false and checks that a posted task and an open wait are both left untouched.

@@ -8,8 +8,9 @@
 /**
  * State of the gateway recovery flow that MainActivity.onMainFrameError drives: the failing
  * gateway page, the attempts and time spent on it, the scheduled retry ({@link #retryTask}) or
- * the wait for a network ({@link #pendingWait}). {@link #generation} changes on every reset, so
- * retries of an ended flow do nothing.
+ * the wait for a network ({@link #pendingWait}). Whichever of the two fires first performs the
+ * retry and disarms the other, so one failure leads to one reload. {@link #generation} changes on
+ * every reset, so retries of an ended flow do nothing.
  */
 public final class RecoveryController {
     public final ActivityRef retryRef;
@@ -27,6 +28,7 @@
     public int generation;
     /** Generation the posted retryTask belongs to, or -1 when none is posted. */
     public int scheduledGeneration = -1;
+    /** Open wait for a network, or null; closed by {@link #releaseWait()}. */
     public UpdateWorker pendingWait;
 
     public RecoveryController(ActivityRef retryRef, ActivityHolder networkHolder, ActivityRef stateRef,
@@ -46,21 +48,25 @@
     /** Ends the flow: no retry, no network wait, a fresh budget. */
     public final void reset() {
         cancelRetry();
-        UpdateWorker wait = pendingWait;
-        pendingWait = null;
-        if (wait != null) {
-            try {
-                ((AutoCloseable) wait.resource).close();
-            } catch (Exception e) {
-                Log.w("SPlusNet", "network wait could not be cancelled", e);
-            }
-        }
+        releaseWait();
         generation++;
         active = false;
         attempts = 0;
         firstFailureAt = 0L;
         gatewayUrl = null;
         gatewayMethod = null;
+    }
+
+    /** Closes the open network wait, if any, so it cannot trigger another retry. */
+    private void releaseWait() {
+        UpdateWorker wait = pendingWait;
+        pendingWait = null;
+        if (wait == null) return;
+        try {
+            ((AutoCloseable) wait.resource).close();
+        } catch (Exception e) {
+            Log.w("SPlusNet", "network wait could not be cancelled", e);
+        }
     }
 
     /** Run by {@link #retryTask} when its delay has passed. */
@@ -72,11 +78,15 @@
 
     /**
      * Loads the failed gateway page again. The recovering screen stays; once the page paints
-     * without a new failure, the load watchdog reveals it.
+     * without a new failure, the load watchdog reveals it. The retry spends both triggers: a
+     * posted {@link #retryTask} is dropped and an open network wait is closed, so the one that
+     * would fire later cannot load the page a second time.
      */
     public final void retry() {
         WebView webView = retryRef.activity.webView;
         if (!active || gatewayUrl == null || webView == null) return;
+        cancelRetry();
+        releaseWait();
         logger.logGatewayEvent("retry", BridgeScript.gatewayHost(gatewayUrl), "", attempts, 0L, generation);
         webView.loadUrl(gatewayUrl);
     }
